Clicking the view does all its database and file work on the UI thread before the click handler returns. On a slow disk, or on the first click when the database has to be created, the button freezes and both the next screen and the fade are held up. Please get that disk work off the UI thread, so that the activity start and the fade happen straight away and no longer wait for the database. The held view should still appear 735 ms after the database work finishes, and quick repeated clicks should not run their disk work at the same time.

The class comment states the problem itself: all database and file work runs on the calling thread, normally the UI thread. onClick starts by constructing a QueryDbHelper4, and the comment there says that opening the database creates it and its table on first use. So the most expensive click is the very first one, and everything after it in the method has to wait. The two file checks, one before the intent is built and one after the fade starts, add their own disk access to the same thread.

What the user feels is the order of the steps. The Intent is only built after the database has been closed and the first file has been checked, and the fade comes later still. Neither uses anything that the disk work produces: the intent is made from the package name and a fixed class name, and the fade has a fixed target alpha and duration. The wait is therefore an accident of everything sitting in one method, and I can remove it without passing any result between threads.

Take a click where the database work needs 300 ms and the file checks next to nothing. Under the present lines the activity start happens at about 300 ms, the fade runs from about 300 to 687 ms, and the held view is set visible at about 1035 ms. With the disk work in the background, the activity start and the fade begin at about 0 ms, the fade ends at about 387 ms, and the held view still becomes visible at about 1035 ms, because its delay is still counted from the end of the database work.

That last point is a choice. I could post QueryShowViewRunnable directly from onClick, which would count the 735 ms from the click. But today the post comes after the database is closed, so the delay follows the database work, and if that work throws, nothing is scheduled. I keep the post right behind the database code and let it run from the background thread. That is safe because the Handler is built on the main looper explicitly, so the visibility change lands on the UI thread whichever thread posts it. Only the comment beside it needs to change, since it talks about onClick not waiting.

For the threading I want a single-thread executor, not a new Thread per click. Bare threads would let two quick clicks open the same database file side by side, which cannot happen today because the UI thread handles clicks one at a time. One worker keeps that property: the second click's disk work starts when the first click's is finished. The executor is static because a listener belongs to one activity, and an executor per listener would leave an idle thread behind each time the activity is recreated, with no obvious place to shut it down.

The second file check stays at the end of onClick, as a separate piece of work handed to the same executor. I could fold it into the first piece, but a comment in onClick notes that startActivity throws if the named activity is not declared, and today such a failure means the second file is never touched. Queuing it from its present position keeps that, and the single worker guarantees that it runs after the database work and the first file check. Both checks do the same thing, opening the file if it exists and closing it at once, so one private method taking the file name can serve both. The early return for a missing second file goes away, since it only skips the close.

Failure needs care. The IOException handling stays with the file check, so a read problem is still printed and swallowed. An unchecked exception from the database code is different: today it leaves onClick and brings the app down. With execute it is still an uncaught exception on the worker and ends the same way, whereas submit would hide it in a Future that nobody reads, so I use execute. What does change is that by then the next activity may already have been requested and the fade begun, where today neither would have been reached. That follows directly from not waiting.

The activity being started gets control sooner than before. If it opens the same database file or relies on the table already existing, it could now get there first. Probably it does not, since nothing is passed to it in these lines beyond the class name, but that still has to be checked. The background work also holds the activity through the listener until it finishes; the pending QueryShowViewRunnable already does that for 735 ms, so I accept the slightly longer hold and do not change which context the helper receives.

Callers are not affected. ActionPanelActivity builds the listener from itself and the view, and QueryShowViewRunnable takes the listener and reads its view field; the constructor and both public fields stay as they are. I write the background work as anonymous Runnable classes, which does not assume anything about the language level the build allows. The class comment has to say where each part runs now, as its last sentence would otherwise be wrong.

A test should pin down the independence and the order. With the worker held up, onClick should return with the activity already requested and the fade started, while the held view stays unscheduled. Once the worker is released, the view should become visible 735 ms after the database work ends and not before. Two clicks in a row should show their disk work running one after the other, and a missing file should still pass silently in both checks.

@@ -3,8 +3,9 @@
  * QueryShowViewRunnable to show the held view 735 ms later on the main thread. It then opens and
  * at once closes a file in the app's private files directory if it exists, starts an activity of
  * this app by class name, and fades the held view to about 27% opacity over 387 ms. A second file
- * is handled the same way at the end. All database and file work runs on the calling thread,
- * normally the UI thread.
+ * is handled the same way at the end. All database and file work runs in that order on one shared
+ * background thread; the activity start and the fade run on the calling thread, normally the UI
+ * thread, and do not wait for it.
  */
 package com.talvalix.app.ui.animation;
 
@@ -18,8 +19,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryRowsClickListener implements View.OnClickListener {
+    // A single thread shared by all listeners, so the disk work of quick repeated clicks runs one
+    // after another and never side by side.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
     public final View view;
 
@@ -28,8 +35,8 @@
         this.view = view;
     }
 
-    @Override
-    public void onClick(View view2) {
+    // Runs on the disk thread. The delay before the view is shown starts once the lookup is done.
+    private void lookUpRowAndScheduleShow() {
         // Opening the database creates it and the table on first use through
         // QueryDbHelper4.onCreate.
         QueryDbHelper4 queryDbHelper = new QueryDbHelper4(activity, "lecwgeghmcquwetsfglqtbrmq.db", null, 1);
@@ -46,10 +53,14 @@
             readableDatabase.close();
             queryDbHelper.close();
         }
-        // The Handler is tied to the main looper, so the visibility change runs on the UI thread;
-        // onClick does not wait for it and goes on at once.
+        // The Handler is tied to the main looper, so the visibility change runs on the UI thread
+        // even though it is posted from the disk thread.
         new Handler(Looper.getMainLooper()).postDelayed(new QueryShowViewRunnable(this), 735L);
-        File needDeleteFile = new File(activity.getFilesDir(), "ytiuebofekkuhdnxxouhtb.txt");
+    }
+
+    // Runs on the disk thread. A missing file is skipped silently.
+    private void openAndCloseFile(String fileName) {
+        File needDeleteFile = new File(activity.getFilesDir(), fileName);
         Reader reader = null;
         try {
             // FileReader throws FileNotFoundException, an IOException, for a missing file, so this
@@ -64,6 +75,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onClick(View view2) {
+        // execute, unlike submit, leaves an exception from the lookup uncaught instead of hiding it.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpRowAndScheduleShow();
+                openAndCloseFile("ytiuebofekkuhdnxxouhtb.txt");
+            }
+        });
         Intent dynamicIntent = new Intent();
         // The package is the running app's own, so the named activity must be declared in this
         // app; otherwise startActivity throws ActivityNotFoundException.
@@ -74,22 +97,13 @@
         view.animate().alpha(0.26979172f).setDuration(387L).start();
         new File(activity.getFilesDir(),"gbnlgwsrttyndzbkjyxqc.txt");
         "iIUDHznZJIOcF22J9gNStS9ViVQLobdHXFkiJvEDH80dBa7mWmyBlCGt9IefbFtjZjhhJCxn7g8U7Z1JzMRI3hcQNJe2VWr1q2RtHhJ56gy2EdNFYZwCUEVyrsqr1WSHCQByNn7FXf6d9ZnqpPpIgz83o71nQUDsGX2tCCSrSWVKU".replace('k','g');
-        String chachedFile = "ipbnvpmmizqjnmtdqjysp.txt";
-        File file = new File(activity.getFilesDir(), chachedFile);
-        Reader reader2 = null;
-        try {
-            if (file.exists()){
-                reader2 = new FileReader(file);
+        // Queued behind the work above, so it runs after the lookup and the first file.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndCloseFile("ipbnvpmmizqjnmtdqjysp.txt");
             }
-
-            // A missing file returns early; since nothing follows, this only skips the close.
-            if (reader2 == null) {
-                return;
-            }
-            reader2.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        });
     }
 
 }
